Tapping a row in the promoted-apps list always sends the user to the store page for that app, even when the app is already installed on the device. In that case the user lands on a store page whose only useful action is "Open", which is an extra step and looks odd for a list that is meant to drive people to the apps. When the promoted app is already installed, a tap should open it directly. Apps that are not installed should still go to the store exactly as they do today.

Right now the click listener set in onBindViewHolder does one thing. It turns the item's package name into a store id by replacing underscores with dots, then builds an ACTION_VIEW intent for a market:// URI. If no activity handles that URI, it falls back to the https store page for the same id. Nothing checks whether the package is already on the device, so an installed app gets the same treatment as a missing one.

The fix belongs in the click handler. I only want a check in front of the existing store logic. The adapter already holds the Context, and the PackageManager it exposes can give back a launch intent for a package. getLaunchIntentForPackage returns null when there is no launchable activity for that package, and that null is the signal I need. When it is non-null, I start that intent and stop. When it is null, control falls through to the unchanged market/https code.

I could pass the adapter a precomputed set of installed packages, or filter installed apps out of the list in the activity. Filtering would hide rows the owner chose to show, and that changes what the screen displays rather than what a tap does. A precomputed set would go stale while the list is on screen. Looking the package up at click time is cheap, always current, and keeps the change inside this adapter. The single existing caller passes HdAdsStartActivity.this and a promoApps list, so its call and constructor stay as they are.

I put the lookup in a small private helper, launchInstalledApp, that returns a boolean so onClick stays readable: if it returns true, onClick returns; otherwise the store code runs. The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason the store intents do, since the adapter's context need not be an Activity. It also catches ActivityNotFoundException. A launch intent can in rare cases point at an activity that has just gone away, for example if the package is being uninstalled. Returning false there sends the user to the store instead of crashing.

There are a few edge cases. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared it queries. In that case the new code behaves exactly like today and opens the store. Making installed apps detectable there probably needs a matching queries entry in the manifest, which still has to be checked. If the promo list ever contains this app's own package, a tap brings its own task to the front rather than the store. That is harmless, though worth noting. The underscore-to-dot conversion must happen before the lookup, because a raw package name with underscores would not match the dotted package it stands for.

Take an item whose package name is "com_x_y". Today a tap always starts market://details?id=com.x.y, or the https page if no store app is present. With the change, if com.x.y is installed and visible, the tap starts that app's launcher activity and no store intent is built. If it is not installed, getLaunchIntentForPackage returns null, and the tap produces the same market:// intent as before.

Two comments become inaccurate and need updating. The header says a tap goes "to the store page for that item's package". The field comment on context says it is used to start the store intent. Both should mention that an installed app is opened instead. The comment about the store id feeding "both URIs below" also changes, because the id now feeds the package lookup first.

A test should pin down three things. A package that resolves to a launch intent causes that intent to be started and no ACTION_VIEW market intent. A package that resolves to null still yields the market URI with the dotted id. When the market intent is not handled, the https fallback is still used. A Robolectric shadow of PackageManager with and without an installed launcher activity for the dotted id covers the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AdItem entries as rows with a scrolling name and a banner image, and sends a tap
- * on a row to the store page for that item's package. onCreateViewHolder inflates a
+ * on a row to that app when it is already installed, or otherwise to the store page for that
+ * item's package. onCreateViewHolder inflates a
  * VideoListItemBinding into an AdsViewHolder, which keeps the binding so onBindViewHolder can fill
  * the views directly. The list and context passed to the constructor are kept by reference and
  * read on every count, bind and click.
@@ -33,7 +34,8 @@
      */
     List<AdItem> items;
     /**
-     * Used both for Glide loads and to start the store intent from a click.
+     * Used for Glide loads, to look up installed packages, and to start the launch or store intent
+     * from a click.
      */
     Context context;
 
@@ -69,9 +71,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store ids use dots, so "com_x_y" becomes "com.x.y" before it goes into both URIs
-                // below.
+                // Store ids use dots, so "com_x_y" becomes "com.x.y" before it is looked up on the
+                // device and before it goes into both URIs below.
                 String appId = item.getPackageName().replace("_", ".");
+                // An app that is already installed is opened directly; its store page would only
+                // offer an "Open" button.
+                if (launchInstalledApp(appId)) {
+                    return;
+                }
                 // The market scheme opens a store app; when no activity handles it, startActivity
                 // throws ActivityNotFoundException and the catch opens the same id as a web page.
                 try {
@@ -90,6 +97,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed and visible to this
+     * app. Returns false when there is nothing to launch, so the caller falls back to the store.
+     */
+    private boolean launchInstalledApp(String appId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (launch == null) {
+            return false;
+        }
+        // NEW_TASK lets startActivity work even when the context given to the adapter is not an
+        // Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
